Progress can be written to the save file, but nothing ever reads it back. Each start begins from the default level, stage, flags, switches, items and unlocks, so a saved game cannot be resumed. A way to restore saved progress is needed. It should report cleanly when there is no save. A damaged or cut-off save must not leave the game half-restored. There should also be a way to clear run progress for a fresh game without discarding unlocks. The save format must not change, so existing saves still load.

The saving side already exists. `saveProgress` opens `saveFile` through a `DataOutputStream` and writes a fixed sequence. First comes `progressLevel` as an int and `currentStage` as a byte. Then every entry of `flags` as a boolean, every entry of `switches` as an int, every entry of `items` as a boolean, and every entry of `unlockedFlags` as a boolean. Any `IOException` is wrapped in an `UncheckedIOException`. That is the whole story: the file is produced and then ignored. There is no reading counterpart anywhere in this class, and the fields it would fill start from their Java defaults on every run.

With the arrays at their declared sizes, the record is 4 + 1 + 256 + 1024 + 256 + 32 bytes, which is 1573 bytes. Take a game that saved with `progressLevel` 7, `currentStage` 2 and `flags[5]` set. On the next start, `progressLevel` is 0, `currentStage` is 0 and `flags[5]` is false. The file holds all of it, but no code reads it.

The reading side has to mirror the writing side exactly. The format must not move, because saves already on disk depend on it. The most reliable way to keep the two in step is to take the body of `saveProgress` out into a `writeProgress(DataOutputStream)` method. Next to it goes a `readProgress(DataInputStream)` that reads the same fields in the same order. With the two methods side by side, a future field added to one is hard to forget in the other. `saveProgress` then becomes the file handling around `writeProgress`, with the same try-with-resources and the same `UncheckedIOException` wrapping. What it writes stays byte for byte the same. Both stream methods are public so a test can round-trip through byte array streams without touching the file system.

I considered putting the reading inline in a `loadProgress` and leaving `saveProgress` alone. The code would be slightly shorter, but the field order would then live in two far-apart places. That is exactly the kind of drift a save format cannot afford.

The less obvious part is what happens when a read fails. If `readProgress` assigned each value straight into the statics, a short file would break things. Say it is cut off at 1000 bytes. The level, the stage and all 256 flags would be overwritten. The switches would be partly overwritten before the `EOFException`, and items and unlocks would still hold the old run. The game would be in a state that never existed. So I read everything into locals and fresh arrays first: `level`, `stage`, and fresh arrays sized from the current `flags`, `switches`, `items` and `unlockedFlags`. Only after the last read succeeds do I assign the two scalars and `System.arraycopy` each array into place.

Copying into the existing arrays, rather than swapping in the new ones, keeps every reference other code holds to `flags`, `switches` and the rest valid. Scripts probably read those arrays through the static fields only. Even so, keeping the same array objects costs nothing and removes a class of surprises.

For the truncated example, `readProgress` throws `EOFException` while filling the local switch array. `loadProgress` wraps it in `UncheckedIOException`, just as `saveProgress` treats write errors. `progressLevel`, `currentStage` and every array keep exactly the values they had before the call.

A missing save is not an error: it is the normal case on a first start. `loadProgress` therefore checks for the file first. A `hasSavedProgress` method asks `new File(saveFile).isFile()`, and a caller can use it too, for example to decide whether to offer "continue". When there is no save, `loadProgress` returns false and changes nothing. When the load succeeds, it returns true. A save that exists but cannot be read still throws, because that is a real fault and should not pass for a missing save.

For the earlier example, `loadProgress` now returns true and leaves `progressLevel` at 7, `currentStage` at 2 and `flags[5]` true. `switches`, `items` and `unlockedFlags` also hold what was written. With `saveFile` pointing at a path that does not exist, it returns false and the defaults stay as they are.

Sizing the temporaries from the current array lengths means the reader expects as many entries as the writer would produce now. `flags`, `switches`, `items` and `unlockedFlags` are public, non-final statics. A test could swap one for a different length between saving and loading. The read would then misalign or run short, and the all-or-nothing rule turns only a short read into a clean exception rather than corrupted state. That is acceptable; the format has no header to detect it otherwise, and adding one would change the stored format.

The other half of the request is starting fresh. There is currently no single way to undo progress. A new game would have to know every field that saving covers. I add `resetProgress` next to `grantReward`. It sets `progressLevel` and `currentStage` to 0 and fills `flags`, `items` and `switches` with false and 0 through `Arrays.fill`. It deliberately leaves `unlockedFlags` alone. The name and its place at the end of the save record suggest these are unlocks meant to outlast a single run, so a new game probably should not wipe them. A caller who does want that can clear them directly. `pendingItem` is not part of the saved record, and the reset touches only what saving covers.

New imports are `DataInputStream`, `File` and `FileInputStream` from java.io, plus `java.util.Arrays`, all standard library. The `saveFile` field gains a short comment saying it is where progress is both written and read. The comment on `saveProgress` stays true as written.

A test should round-trip: set a level, a stage, a few flags, switches, items and an unlock. Write with `writeProgress` into a `ByteArrayOutputStream`, then change all of them. Read back with `readProgress` and check every value returned. It should also check that the written record is 1573 bytes, which pins the format. A second case feeds `readProgress` a truncated copy. It should assert that `EOFException` is thrown and that every field still holds its pre-read value. `loadProgress` with a nonexistent `saveFile` should return false. `resetProgress` should clear level, stage, flags, switches and items while leaving `unlockedFlags` set.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -69,6 +73,9 @@
      */
     public static int[] handled = new int[16];
     public static int handledCount;
+    /**
+     * Where saveProgress writes the progress and loadProgress reads it back.
+     */
     public static String saveFile = "progress.sav";
     public static Random random = new Random();
 
@@ -304,6 +311,18 @@
         progressLevel += n;
     }
 
+    /**
+     * Clears the progress of the current run for a new game: the level, the stage, flags,
+     * switches and items. unlockedFlags are kept, as they outlast a single run.
+     */
+    public static void resetProgress() {
+        progressLevel = 0;
+        currentStage = 0;
+        Arrays.fill(flags, false);
+        Arrays.fill(switches, 0);
+        Arrays.fill(items, false);
+    }
+
     public static void setFlag(int value, int n) {
         flags[n] = value != 0;
     }
@@ -394,23 +413,84 @@
      */
     public static void saveProgress() {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile))) {
-            out.writeInt(progressLevel);
-            out.writeByte(currentStage);
-            for (int i = 0; i < flags.length; i++) {
-                out.writeBoolean(flags[i]);
-            }
-            for (int i = 0; i < switches.length; i++) {
-                out.writeInt(switches[i]);
-            }
-            for (int i = 0; i < items.length; i++) {
-                out.writeBoolean(items[i]);
-            }
-            for (int i = 0; i < unlockedFlags.length; i++) {
-                out.writeBoolean(unlockedFlags[i]);
-            }
+            writeProgress(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes progressLevel, currentStage, flags, switches, items and unlockedFlags to out, in that
+     * order.
+     */
+    public static void writeProgress(DataOutputStream out) throws IOException {
+        out.writeInt(progressLevel);
+        out.writeByte(currentStage);
+        for (int i = 0; i < flags.length; i++) {
+            out.writeBoolean(flags[i]);
+        }
+        for (int i = 0; i < switches.length; i++) {
+            out.writeInt(switches[i]);
+        }
+        for (int i = 0; i < items.length; i++) {
+            out.writeBoolean(items[i]);
+        }
+        for (int i = 0; i < unlockedFlags.length; i++) {
+            out.writeBoolean(unlockedFlags[i]);
+        }
+    }
+
+    /**
+     * Whether saveFile exists to be loaded.
+     */
+    public static boolean hasSavedProgress() {
+        return new File(saveFile).isFile();
+    }
+
+    /**
+     * Reads the progress back from saveFile. Returns false and changes nothing when there is no
+     * save; a save that cannot be read in full throws and changes nothing either.
+     */
+    public static boolean loadProgress() {
+        if (!hasSavedProgress()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saveFile))) {
+            readProgress(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeProgress writes. Nothing is changed unless the whole record reads.
+     */
+    public static void readProgress(DataInputStream in) throws IOException {
+        int level = in.readInt();
+        byte stage = in.readByte();
+        boolean[] readFlags = new boolean[flags.length];
+        for (int i = 0; i < readFlags.length; i++) {
+            readFlags[i] = in.readBoolean();
+        }
+        int[] readSwitches = new int[switches.length];
+        for (int i = 0; i < readSwitches.length; i++) {
+            readSwitches[i] = in.readInt();
+        }
+        boolean[] readItems = new boolean[items.length];
+        for (int i = 0; i < readItems.length; i++) {
+            readItems[i] = in.readBoolean();
+        }
+        boolean[] readUnlocked = new boolean[unlockedFlags.length];
+        for (int i = 0; i < readUnlocked.length; i++) {
+            readUnlocked[i] = in.readBoolean();
+        }
+        progressLevel = level;
+        currentStage = stage;
+        System.arraycopy(readFlags, 0, flags, 0, readFlags.length);
+        System.arraycopy(readSwitches, 0, switches, 0, readSwitches.length);
+        System.arraycopy(readItems, 0, items, 0, readItems.length);
+        System.arraycopy(readUnlocked, 0, unlockedFlags, 0, readUnlocked.length);
     }
 
     // Random numbers
